The camera flow assumes that a photo always arrives. With no camera app, or with external storage unavailable, opening the camera crashes the screen. If the camera reports success but leaves no readable picture, the screen either crashes or silently carries on to cropping with the previous photo, because that file is still there. In each of these cases the user should stay on the current screen and see a short message saying what went wrong, and an old photo must never pass for a new one. A normal shot should still lead to the crop screen as it does today.

The flow has two halves. openCamera builds a capture intent around cameraFile and starts it, and onActivityResult takes an OK result for CAMERA_REQUEST, decodes the same file into sourceBitmap and starts SelectCropActivity. Neither half allows for failure, though both depend on things outside the app: a camera app that can answer the intent, storage that is mounted, and a camera that really writes what it says it wrote.

The decoding half is the most awkward. loadBitmap declares a plain Bitmap, but BitmapFactory.decodeFile returns null when the file is missing, empty or not an image, so Kotlin's null check on the return value throws. Say the camera answers OK and camera.jpg does not exist: today loadBitmap throws inside onActivityResult and the screen goes down. With a nullable decode the same input gives null, a message appears, sourceBitmap keeps its value and the crop screen does not start.

A null check alone does not cover the stale case. The file name is fixed, so yesterday's camera.jpg is still on disk when today's capture begins. If the camera then answers OK without writing, the decode succeeds and the user is sent to crop yesterday's face. Deleting the file just before the intent is started turns this into the missing-file case, which the null check handles. I prefer this to comparing modification times, which needs a remembered start time that would have to survive the activity being recreated while the camera is in front. It also keeps the single fixed name, so photos still do not pile up.

Deleting early has a small cost: after a cancelled capture the previous picture is gone from disk. I accept that, because cameraFile is private and its only reader here is the OK branch, which wants a fresh photo; the bitmap already held in sourceBitmap is not touched. If the delete itself fails, the old file could still be there, but I leave that alone, since a file the app cannot delete in its own directory is a much rarer fault.

Storage is the other gap. getExternalFilesDir can return null, and File accepts a null parent, so the getter then yields a bare relative camera.jpg. FileProvider has no configured root for such a path in any ordinary setup, so getUriForFile throws IllegalArgumentException. Making the property nullable states the truth where it arises and makes the compiler ask both users about it. openCamera stops with a message before touching the provider, and the result branch treats a missing directory like an unreadable photo.

For a device without a camera app, I catch ActivityNotFoundException around startActivityForResult. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a camera that would in fact have answered, so that check could refuse a working device. Catching only this one exception keeps any other fault visible.

loadBitmap has to keep its signature. MediaAdapter passes its result straight to setImageBitmap and DashboardActivity calls it too, so a nullable return could break code that relies on a Bitmap. I therefore decode directly in the result branch and say in a comment on loadBitmap that it throws for a file that does not decode. openCamera also keeps its name and its lack of parameters, which DashboardActivity depends on. The messages are literal strings shown in a Toast, which keeps the work in this class; moving them to string resources would be sensible if the app is translated.

Tests should pin down four things: an OK result with no file or with an empty file starts no activity and leaves sourceBitmap as it was; opening the camera with an old camera.jpg present removes it before the capture intent goes out; a missing camera app and a null storage directory both return normally with a message; and a valid JPEG with an OK result still sets sourceBitmap and starts SelectCropActivity. A cancelled result should remain silent, since the user chose it. DashboardActivity overrides onActivityResult and calls super, so it is worth checking that its own handling does not assume a photo was loaded.

@@ -1,18 +1,21 @@
 /*
  * Gives each screen that extends it the camera flow. A grant for request code 100 opens the
  * camera, and the camera writes to cameraFile. An OK result for CAMERA_REQUEST then decodes that
- * file into GlobalData.sourceBitmap and starts the crop screen. The companion's helpers need no
- * instance, so an adapter can call them too.
+ * file into GlobalData.sourceBitmap and starts the crop screen. If the camera cannot open or
+ * leaves no readable photo, the user gets a message and stays on the current screen. The
+ * companion's helpers need no instance, so an adapter can call them too.
  */
 package base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -29,9 +32,10 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * A getter, so the File is rebuilt on each use but always with the same name: each photo
-     * overwrites the one before it.
+     * takes the place of the one before it. Null while external storage is unavailable.
      */
-    private val cameraFile get() = File(getExternalFilesDir(null), "camera.jpg")
+    private val cameraFile: File?
+        get() = getExternalFilesDir(null)?.let { File(it, "camera.jpg") }
 
     fun requestPermission(requestCode: Int, permission: String) {
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
@@ -47,18 +51,40 @@
 
     /** The camera writes its picture to cameraFile, which it reaches through the FileProvider. */
     fun openCamera() {
+        val photoFile = cameraFile
+        if (photoFile == null) {
+            showCameraError("Storage is not available")
+            return
+        }
         // The URI's authority must match the FileProvider declared in the manifest. The write
         // grant lets the camera app write through that URI.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.provider", cameraFile))
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.provider", photoFile))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, CAMERA_REQUEST)
+        // Without this, a camera that reports OK but writes nothing would pass off the last photo
+        // as the new one.
+        photoFile.delete()
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showCameraError("No camera app found")
+        }
+    }
+
+    private fun showCameraError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            (application as GlobalData).sourceBitmap = loadBitmap(cameraFile.path)
+            // decodeFile gives null for a file that is missing, empty or not an image.
+            val photo: Bitmap? = cameraFile?.let { BitmapFactory.decodeFile(it.path) }
+            if (photo == null) {
+                showCameraError("The photo could not be loaded")
+                return
+            }
+            (application as GlobalData).sourceBitmap = photo
             startActivity(Intent(this, SelectCropActivity::class.java))
         }
     }
@@ -66,6 +92,7 @@
     companion object {
         const val CAMERA_REQUEST = 101
 
+        /** For a file known to hold an image: it throws if the file does not decode. */
         fun loadBitmap(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
         fun shareFile(activity: Activity, uris: ArrayList<Uri>, packageName: String?, isVideo: Boolean) {
